The camera dialog keeps two copies of the same logic. The picture-size and preview-size choosers repeat the same two-pass search line for line. The two sample-size calculations repeat the same rounding and minimum rule. Any future tweak, such as the ratio tolerance or the tie rule, has to be made twice and can drift apart. Each rule should live in one place, and the results should stay exactly as they are.

getOptimalPictureSize and getOptimalPreViewSize have the same body. Each computes a target ratio and then keeps the size with the smallest height difference among sizes whose ratio is within 0.1 of that target. If none qualifies, each repeats the search over all sizes, and each returns null for a null list. The only difference is where the targets come from. The picture variant takes width and height from paramSize, and the preview variant takes them as separate ints. The same is true of the two calculateInSampleSize overloads. The Options overload only reads outWidth and outHeight, and then it repeats the int overload's arithmetic exactly.

The smallest faithful fix is to let one copy of each pair delegate to the other. getOptimalPictureSize becomes a call to getOptimalPreViewSize with paramSize.width and paramSize.height. The Options overload of calculateInSampleSize becomes a call to the int overload with options.outWidth and options.outHeight. I also considered a new private helper that both size choosers call. That would still leave two shells plus the helper, and it would grow the file rather than shrink it. Direct delegation keeps every existing name and signature. That matters because the int calculateInSampleSize is called from outside the class, and loadCamera calls both choosers under their current names.

The delegation must not change behaviour in any case. For the size choosers, the preview variant computes targetR as (double)targetWidth/targetHeight before its null check. With paramSize.width and paramSize.height passed in, that is the same value the picture variant computed, in the same order, and targetHeight is the same paramSize.height. A null list still returns null. A null paramSize would still throw when its fields are read, in the same frame as before. For the sample size, passing outWidth as width and outHeight as height matches the local variables the Options overload declared, so the comparison and rounding are identical.

Take preview 1280x720 as paramSize with supported sizes 1920x1080, 1600x1200 and 1280x720. Today the target ratio is about 1.778. 1600x1200, with a ratio of about 1.333, is skipped, 1920x1080 sets minDiff to 360, and 1280x720 wins with 0. After the change, the preview chooser receives 1280 and 720, computes the same ratio and height, and returns 1280x720 again. For the sample size, a bounds pass that reports 4000x3000 against 1280x720 gives heightRatio round(4.17)=4 and widthRatio round(3.125)=3 in both versions, so the result stays 3.

The doc comments stay accurate. The picture chooser's comment still describes the search it now reaches through the preview chooser, and the preview chooser's comment still says it makes the same two-pass choice. A test should check that getOptimalPictureSize and getOptimalPreViewSize agree for the same list and targets, including the fallback pass when no ratio matches. It should also check that the Options overload returns what the int overload returns for the same outWidth and outHeight, for example 3 for 4000x3000 against 1280x720.

@@ -635,37 +635,8 @@
 	 */
 	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size paramSize) 
 	{
-		double targetR = (double)paramSize.width/paramSize.height;
-	    if (sizes != null)
-	    {
-	      Camera.Size optimalSize = null;
-	      double minDiff = Double.MAX_VALUE;
-	      int targetHeight = paramSize.height;
-	      // prefer sizes with a matching aspect ratio
-	      for (Camera.Size size : sizes)
-	      {
-	        double r = (double)size.width/size.height;
-	        if (Math.abs(r - targetR) > 0.1D)
-	        	continue;
-	        if (Math.abs(size.height - targetHeight) >= minDiff)
-	          continue;
-	        optimalSize = size;
-	        minDiff = Math.abs(size.height - targetHeight);
-	      }
-	      if (optimalSize == null)
-	      {
-	        minDiff = Double.MAX_VALUE;
-	        for (Camera.Size size : sizes)
-	        {
-	          if (Math.abs(size.height - targetHeight) >= minDiff)
-	            continue;
-	          optimalSize = size;
-	          minDiff = Math.abs(size.height - targetHeight);
-	        }
-	      }
-	      return optimalSize;
-	    }
-	    return null;
+		// The preview size plays the role of the screen: its ratio and height are the targets.
+		return getOptimalPreViewSize(sizes, paramSize.width, paramSize.height);
   	}
 	
 	/**
@@ -730,18 +701,7 @@
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 	{ 
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
-	    int inSampleSize = 1;
-
-	    if (height > reqHeight || width > reqWidth) 
-	    {
-	        final int heightRatio = Math.round((float) height / (float) reqHeight);
-	        final int widthRatio = Math.round((float) width / (float) reqWidth); 
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	    }
-
-	    return inSampleSize;
+	    return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 	}
 	
 	public Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight)
